The progress summary and the session details are cached separately for five minutes, and neither notices when the other has moved on. After a user finishes the last lesson of a session, a freshly fetched detail shows every lesson completed, yet the cached summary still lists that session as active. Likewise, a session that has just become active can still show a detail cached before that. Cached progress that a later fetch contradicts should be fetched again on its next read. If that fetch fails, keep serving the cached copy. A session that the service deliberately keeps active must not cause repeated requests.

Both read methods go through the api cache with `Ttl.WithValue(300_000L)`, which is five minutes. The summary lives under `CacheKey.ProgressSummaryKey` and each detail under `CacheKey.ProgressDetailKey(sessionName)`. Age is the only thing that these lines use to judge an entry. Nothing connects the two kinds of entry, although they describe the same sessions and a change in one usually implies a change in the other.

The cause sits in the two callbacks that run after a fetch. `onDetailFetched` stores the detail and does nothing else. `onSummaryFetched` stores the summary, pushes it into `progressSummarySubject` and calls `emitNextLesson`. Neither asks whether what just arrived makes the other cached entry wrong, so an entry that is already contradicted keeps being served until its lifetime ends.

Here is a concrete case. At minute 0 a summary with "Session 1" active is cached. At minute 2 a forced detail read for "Session 1" returns two lessons, both `COMPLETED`. At minute 3 `getProgressSummary(false)` finds a three-minute-old entry and emits it, still with "Session 1" active. With the new lines the minute 2 fetch records "Session 1" as finished, the minute 3 read recognises the cached summary as outdated, and the summary is fetched. If the service now answers with "Session 2" active, the caller gets that at minute 3. Because that fetch runs `onSummaryFetched`, `emitNextLesson` also sees the new summary at once.

The opposite direction continues the same example. Suppose the detail of "Session 2" was cached at minute 1, before that session was active. Read at minute 4 it is three minutes old, so today it is served as it was. After the change, the summary fetched at minute 3 shows "Session 2" as newly active compared with the summary known before, so the minute 4 read fetches the detail again. A locked or unavailable lesson would probably be the visible symptom here, though that depends on what the service puts into a detail for an inactive session.

The simplest alternative is a shorter lifetime. That only narrows the window, and it makes every ordinary read more expensive, including the many in which nothing has changed. Removing the other entry from the cache after a fetch is the next idea, but these lines only ever store to and load from `apiCache`, and I don't want to rely on an eviction call that I would have to check first. Removal would also discard the copy that I want to fall back on when the device is offline.

So I keep the knowledge in memory, in a small class called `ProgressFreshness`. It holds the sessions whose fetched detail was fully completed and the sessions that a fetched summary showed as newly active. The cached value is judged at read time, when the actual summary or detail is in hand. A fetched detail is therefore useful even if no summary has been read yet: the finished session is recorded, and the next cached summary is checked against it.

Repeated requests are the main danger. The service may well keep a session active after all its lessons are completed, for instance while the user waits for the next one. If a completed detail always marked the summary as outdated, every detail fetch would lead to another summary fetch. For that reason `finishedSessions` maps each name to whether a summary has been fetched since. The value starts as `false`, any fetched summary turns it to `true`, and another completed detail leaves an existing entry alone. One successful summary fetch settles the question until the session is seen unfinished again or the user logs out.

Failure needs care too. Today a cached read inside the five minutes needs no request of its own, so it works offline. If the extra fetch could fail the stream, a user without a connection would get an error where they now get a summary. `refreshIfOutdated` therefore returns the cached value when the fetch errors or completes without emitting anything. The mark is only settled by a successful fetch, so the next read tries again.

Newly active sessions can only be found by comparing two summaries. `progressSummarySubject` already keeps the last fetched one, so `onSummaryFetched` reads its value before replacing it. After a process start, however, the first summary usually comes from the cache and never reaches the subject. `rememberCachedSummary` fills that gap by storing the summary from a cached read when none is known yet. It sends no analytics event, so `emitNextLesson` stays tied to fetches. When there is no earlier summary at all, I treat nothing as newly active instead of guessing.

Since both kinds of read now need the same check in the same position, I merge the two copies of the cache chain into `readThroughCache`. The check runs after `withCache` and before `onErrorResumeNext`. A value that `withCache` itself obtained from the network has already gone through the fetch callback, so it no longer counts as outdated and passes straight through. An entry that is neither a summary nor a detail is never outdated either, so it still reaches the unwrapping step. The forced path doesn't use this helper; it keeps going through `withRefreshedAuth` and only feeds the new record.

A few smaller cases follow from this. A detail with an empty `lessonItems` list does not count as finished, because `all` is true for an empty list and would otherwise mark the summary for no reason. A detail that shows unfinished lessons again drops its session from the finished ones. On logout the record is cleared, since the next account may well have sessions with the same names. Callbacks can arrive on different threads, so each public method of the new class is synchronized.

One race remains. If a summary request leaves before the last lesson is completed and its answer arrives after the completed detail, that answer settles the session although it is already old. The result is then the same wait as today, at most until the lifetime ends, and I don't think that justifies tracking request start times. The record also doesn't survive a process restart, so a cached entry contradicted just before one behaves as it does now.

For callers, the signatures stay as they are. The dependency module still builds `ProgressSessionRepository` with the same constructor arguments, because the new object is created inside the class. What a caller can notice is that some unforced reads now take as long as a request and return newer data. The names in the summary and in `sessionDetail` have to identify sessions in the same way for the match to work, which is probably so, but still has to be checked against real responses.

Tests should first pin down the summary case: a cached summary with an active session, then a fetched detail with all lessons completed, and the next unforced read must call the service once and emit the new summary. If the service still reports that session as active, a further completed detail must not cause another summary request. A failing service must yield the cached summary, followed by a new attempt on the next read. For the details, a session that changes from inactive to active between two summaries must be fetched again exactly once, both when the earlier summary was fetched and when it came from the cache. An empty lesson list and a logout in between should each leave the cached entry in use.

@@ -19,7 +19,13 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import login.LoginEventDelegate
 
-/** Repository for progress summaries and session details, backed by the api cache. */
+/**
+ * Repository for progress summaries and session details, backed by the api cache.
+ *
+ * Summary and details are cached separately, so a fetch of one can show that the cached copy of the
+ * other is outdated. Such a copy is fetched again on its next read instead of being served until its
+ * lifetime ends.
+ */
 internal class ProgressSessionRepository(
     private val progressService: ProgressApi,
     private val authRepository: AuthenticationRepository,
@@ -32,6 +38,9 @@
     private var selectedSession: BehaviorSubject<String> = BehaviorSubject.create()
     private var progressSummarySubject: BehaviorSubject<PrescriptionModel> = BehaviorSubject.create()
 
+    /** Knows which cached progress a later fetch has overtaken; cleared on logout. */
+    private val freshness = ProgressFreshness()
+
     private var active = false
 
     init {
@@ -52,6 +61,8 @@
         // The cache is written before anything is emitted, so a subscriber reacting to the summary
         // reads the cache already updated.
         apiCache.store(summary.toCacheValue())
+        // The summary known until now has to be compared before the new one replaces it.
+        freshness.onSummaryFetched(progressSummarySubject.value, summary)
         progressSummarySubject.onNext(summary)
         emitNextLesson(summary)
     }
@@ -119,14 +130,62 @@
             sessionName,
         )
 
-    /** Stores the latest progress detail in our api cache */
+    /**
+     * Stores the latest progress detail in our api cache and records whether its session is finished,
+     * which may make the cached summary outdated
+     */
     private fun onDetailFetched(detail: ProgressDetailModel) {
         apiCache.store(detail.toCacheValue())
+        freshness.onDetailFetched(detail)
     }
 
     /** Converts the progress detail model into a cache entry */
     private fun ProgressDetailModel.toCacheValue(): CacheValue =
         CacheValue.ProgressDetailValue(this)
+
+    /**
+     * Reads the entry for [key] through the cache, with a five-minute lifetime. An entry that a later
+     * fetch has overtaken is fetched again. Errors of the cached chain are answered by [network].
+     */
+    private fun readThroughCache(
+        key: CacheKey,
+        network: Observable<CacheValue>,
+    ): Observable<CacheValue> =
+        apiCache.loadCached(key, ttl = Ttl.WithValue(300_000L))
+            .withCache(key, apiCache, network)
+            .doOnNext(::rememberCachedSummary)
+            .concatMap { refreshIfOutdated(it, network) }
+            .onErrorResumeNext { _: Throwable -> network }
+
+    /**
+     * Keeps a summary read from the cache when none is known yet, so that the next fetched summary
+     * has one to be compared with. A summary already known is not replaced here.
+     */
+    private fun rememberCachedSummary(value: CacheValue) {
+        if (value is CacheValue.ProgressSummaryValue && !progressSummarySubject.hasValue()) {
+            progressSummarySubject.onNext(value.progressSummary)
+        }
+    }
+
+    /**
+     * Emits [value] unless it is outdated, in which case [network] is asked for a new one. If that
+     * fetch fails or emits nothing, [value] is emitted after all and the next read tries again.
+     */
+    private fun refreshIfOutdated(
+        value: CacheValue,
+        network: Observable<CacheValue>,
+    ): Observable<CacheValue> {
+        val outdated = when (value) {
+            is CacheValue.ProgressSummaryValue -> freshness.isSummaryOutdated(value.progressSummary)
+            is CacheValue.ProgressDetailValue -> freshness.isDetailOutdated(value.progressDetail)
+            else -> false
+        }
+        return if (outdated) {
+            network.defaultIfEmpty(value).onErrorReturnItem(value)
+        } else {
+            Observable.just(value)
+        }
+    }
 
     // region ProgressService
 
@@ -149,6 +208,9 @@
     /**
      * Emits the progress summary, read through the cache unless [forceNetwork] is set. Errors of the
      * cached chain are answered by the network observable.
+     *
+     * A cached summary is fetched again if it lists a session as active although a detail fetched
+     * later showed all lessons of that session completed.
      */
     override fun getProgressSummary(forceNetwork: Boolean): Observable<PrescriptionModel> {
         val networkProgressSummary = authRepository.fetchAssignedTherapyOnce()
@@ -156,19 +218,12 @@
             .doOnNext(::onSummaryFetched)
             .map { it.toCacheValue() }
 
-        val key = CacheKey.ProgressSummaryKey
-        val cachedProgressSummary = apiCache.loadCached(
-            key,
-            ttl = Ttl.WithValue(300_000L),
-        )
-
         return if (forceNetwork) {
             // Forcing the network skips the cached read, but onSummaryFetched still stores the
             // result.
             authRepository.withRefreshedAuth(networkProgressSummary)
         } else {
-            cachedProgressSummary.withCache(key, apiCache, networkProgressSummary)
-                .onErrorResumeNext { _: Throwable -> networkProgressSummary }
+            readThroughCache(CacheKey.ProgressSummaryKey, networkProgressSummary)
         }.map { it.unwrapSummary() }
     }
 
@@ -186,6 +241,8 @@
     /**
      * Emits the progress detail of each session set through [setSelectedSession], read through the
      * cache unless [forceNetwork] is set.
+     *
+     * A cached detail is fetched again if a summary fetched later showed its session newly active.
      */
     override fun getProgressDetail(forceNetwork: Boolean): Observable<ProgressDetailModel> {
         /* Build a network observable that will be passed to the cache wrapper */
@@ -196,13 +253,12 @@
             // Each session name emitted through setSelectedSession starts its own network fetch.
             authRepository.withRefreshedAuth(networkProgressSessionList)
         } else {
-            fun loadDetail(sessionName: String): Observable<CacheValue> {
-                // Details are cached per session name, each with the same five-minute lifetime.
-                val key = CacheKey.ProgressDetailKey(sessionName)
-                return apiCache.loadCached(key, ttl = Ttl.WithValue(300_000L))
-                    .withCache(key, apiCache, loadDetailForSession(sessionName))
-                    .onErrorResumeNext { _: Throwable -> loadDetailForSession(sessionName) }
-            }
+            // Details are cached per session name, each with the same five-minute lifetime.
+            fun loadDetail(sessionName: String): Observable<CacheValue> =
+                readThroughCache(
+                    CacheKey.ProgressDetailKey(sessionName),
+                    loadDetailForSession(sessionName),
+                )
 
             // flatMap keeps every earlier session's stream alive, so results for different
             // sessions may arrive interleaved.
@@ -225,6 +281,8 @@
         // fresh ones.
         progressSummarySubject.onComplete()
         selectedSession.onComplete()
+        // The next account may have sessions with the same names.
+        freshness.clear()
     }
 
     // endregion
@@ -234,3 +292,60 @@
         this.active = active
     }
 }
+
+/**
+ * Tracks, by session name, which cached progress has been overtaken by a later fetch. Fetches may
+ * finish on different threads, so every access is synchronized.
+ */
+private class ProgressFreshness {
+
+    /**
+     * Sessions whose fetched detail had every lesson COMPLETED. The value tells whether a summary has
+     * been fetched since; once it has, its view of the session is accepted, even if still active.
+     */
+    private val finishedSessions = mutableMapOf<String, Boolean>()
+
+    /** Sessions that a fetched summary showed newly active, until their detail is fetched. */
+    private val activatedSessions = mutableSetOf<String>()
+
+    @Synchronized
+    fun onSummaryFetched(previous: PrescriptionModel?, summary: PrescriptionModel) {
+        finishedSessions.entries.forEach { it.setValue(true) }
+        // Without an earlier summary, no session is known to have changed.
+        if (previous != null) {
+            activatedSessions += summary.activeSessionNames() - previous.activeSessionNames()
+        }
+    }
+
+    @Synchronized
+    fun onDetailFetched(detail: ProgressDetailModel) {
+        val sessionName = detail.sessionDetail.name
+        activatedSessions -= sessionName
+        if (!detail.isFinished()) {
+            finishedSessions -= sessionName
+        } else if (sessionName !in finishedSessions) {
+            finishedSessions[sessionName] = false
+        }
+    }
+
+    @Synchronized
+    fun isSummaryOutdated(summary: PrescriptionModel): Boolean =
+        summary.activeSessionNames().any { finishedSessions[it] == false }
+
+    @Synchronized
+    fun isDetailOutdated(detail: ProgressDetailModel): Boolean =
+        detail.sessionDetail.name in activatedSessions
+
+    @Synchronized
+    fun clear() {
+        finishedSessions.clear()
+        activatedSessions.clear()
+    }
+
+    private fun PrescriptionModel.activeSessionNames(): Set<String> =
+        sessionSummaryList.filter { it.isActive }.map { it.name }.toSet()
+
+    /** A detail without lessons says nothing about progress and does not count as finished. */
+    private fun ProgressDetailModel.isFinished(): Boolean =
+        lessonItems.isNotEmpty() && lessonItems.all { it.status == LessonStatus.COMPLETED }
+}
